The fetch command is meant to have its standard output redirected to a file, but a failed fetch is hard to tell from a good one. A bad command line puts usage text where the part's data should go, service errors still end with a success status, and a failed write to the output goes unnoticed. An object or part that does not exist should get a short, clear message. Any failure should be explained on standard error only and end with a non-zero exit status, with wrong usage distinguishable from a failed fetch. Asking for help should behave as now.

The output of this tool is the raw content of a part, so standard output belongs to the data and the exit status is the only thing a script can rely on. The present code respects neither when something goes wrong. The missing-option branch and the `ParseException` handler both call `printHelp`, which goes through `formatter.printHelp("fetch.sh", o)` and so prints to standard output. The `ServiceException` and `IOException` handlers print a stack trace and let `main` finish normally, which the shell sees as success.

The write side is less obvious. The comment above the copy says that read or write errors land in the `IOException` handler, but that is only half true. `System.out` is a `PrintStream`, and a `PrintStream` swallows write errors and merely sets an internal flag. `IOUtils.copy` therefore returns as if all were well when the disk fills up or the reader of a pipe goes away. The flag has to be asked for with `checkError()`, which also flushes, so calling it straight after the copy covers buffered bytes too. The comment has to be corrected along with that.

Two lookups can also come back empty. `object.getId()` dereferences the result of `queryUniqueObject`, and `partFacade.getData()` dereferences the result of `getPart`. I still have to check how the archive reports a miss. It probably either throws a `ServiceException` or returns null, and `getPart` on an object without that type most likely returns null. With null the user gets a `NullPointerException` trace that says nothing about which path or type was wrong. A check at each point, with the path and the part type in the message, handles that case, while a thrown `ServiceException` still goes to its handler.

For the status I move the body into a `run` method that returns an int, and `main` calls `System.exit` only when that value is not zero. Calling `System.exit` directly where each failure is found looks shorter, but inside the inner `try` it would end the JVM before the `finally` block closes the Spring context. Returning a value lets `context.close()` run first in every case. I use 1 for a failed fetch and 2 for a wrong command line, so that a script can tell a typo from a missing part.

Take `-u /a/b -p FULL > out.bin` with `-c` forgotten. Under the present lines `out.bin` holds the usage text and the status is 0. Under the new ones `out.bin` is empty, standard error shows that `-c`, `-u` and `-p` are all required, followed by the usage, and the status is 2. Now take a complete command line whose target disk fills halfway through the copy. Today nothing is printed and the status is 0 with a truncated file; afterwards a message about standard output appears and the status is 1.

Help asked for with `-h` is a legitimate use of standard output, so `printHelp` keeps its signature and destination and that branch returns 0. Wrong usage gets its own method, which writes through a `PrintWriter` on `System.err` with the formatter's default width and padding. A parse failure now also passes on the parser's own message, which the present handler drops, so an unknown option is named instead of only provoking the usage text.

Some callers will notice the difference. A wrapper script that stops on errors will now stop where it used to carry on, which is the point. A pipeline that closes its end early, for example one that reads only the first bytes of a large part, may now see status 1 and the write message. I accept that, because the tool cannot tell a deliberate early close from a lost write.

A test can call `run` directly and look at its return value with `System.out` and `System.err` replaced. It should pin down 2 and an empty standard output for a missing option and for an unknown one, and 0 with usage on standard output for `-h`. With a context file supplying a stub `archiveFacade`, it should also cover a null object, a null part and an output stream that throws on write, each giving 1, and a normal part giving 0 with identical bytes.

@@ -8,6 +8,7 @@
 package pl.edu.sybeto.yadda.service3.tools.cli;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -27,6 +28,16 @@
 
 public class FetchPart {
     public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    // Returns the exit status: 0 when the part was written or help was asked for, 1 when the
+    // fetch failed, 2 when the command line was wrong. Exiting is left to main, so that the
+    // context is closed first.
+    static int run(String[] args) {
         Options options = new Options( );
         options.addOption("u", true, "URI path of the object");
         options.addOption("p", true, "type of the part to fetch");
@@ -38,13 +49,13 @@
             CommandLine cli = parser.parse( options, args);
             if (cli.hasOption("h")) {
                 printHelp(options);
-                return;
+                return 0;
             }
             // All three values are needed before any context is loaded; if one is missing, usage
-            // is printed and main returns.
+            // is printed to standard error and nothing is fetched.
             if (!cli.hasOption("c") || !cli.hasOption("u") || !cli.hasOption("p")) { 
-                printHelp(options);
-                return;
+                printUsageError("Options -c, -u and -p are all required", options);
+                return 2;
             }
             ConfigurableApplicationContext context = new FileSystemXmlApplicationContext(cli.getOptionValue("c"));
             try {
@@ -53,22 +64,39 @@
                 String path = cli.getOptionValue("u");
                 String part = cli.getOptionValue("p");
                 ArchiveObject2Meta object = archiveFacade.queryUniqueObject(path, true);
+                if (object == null) {
+                    System.err.println("No object found at " + path);
+                    return 1;
+                }
                 // The part array holds just the requested type, so getPart below looks up the same
                 // type name that was fetched.
                 ArchiveObjectFacade objectFacade = archiveFacade.getObject(object.getId(), new String[] { part }, false);
                 ArchiveContentPartFacade partFacade = objectFacade.getPart(part);
+                if (partFacade == null) {
+                    System.err.println("Object at " + path + " has no part of type " + part);
+                    return 1;
+                }
                 // IOUtils.copy streams the bytes unchanged, so binary parts can be redirected to a
-                // file. Read or write errors land in the IOException handler.
+                // file. Read errors land in the IOException handler, but System.out never throws
+                // on a failed write, so it has to be asked.
                 IOUtils.copy(partFacade.getData(), System.out);
+                if (System.out.checkError()) {
+                    System.err.println("Could not write the whole part to standard output");
+                    return 1;
+                }
+                return 0;
            } finally {
                context.close();
            }
         } catch (ServiceException e) {
             e.printStackTrace();
+            return 1;
         } catch (IOException e) {
             e.printStackTrace();
+            return 1;
         } catch (ParseException e) {
-            printHelp(options);
+            printUsageError(e.getMessage(), options);
+            return 2;
         }
         
     }
@@ -76,5 +104,15 @@
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp("fetch.sh", o);
     }
+
+    // Standard output may be redirected to the file meant for the part, so this uses standard error.
+    static void printUsageError(String message, Options o) {
+        System.err.println(message);
+        PrintWriter writer = new PrintWriter(System.err);
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(writer, HelpFormatter.DEFAULT_WIDTH, "fetch.sh", null, o,
+                HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD, null);
+        writer.flush();
+    }
     
 }
